The bid/ask half of the summary updater is hard to change safely. Three groups of figures get the same treatment, but each is spelled out by hand with its own copy of the zero-divisor check. Some value names suggest the wrong group, and source keys and field positions are bare numbers throughout. Restructure this code so that the rule for a group exists once, the keys and positions have names, and the up/down counts follow one mapping. Every displayed text, sign, colour and rounding result must stay exactly as it is, including the zero-divisor cases.

The bid/ask pass takes three maps, whole, bid and ask, and produces twelve fields. Beneath the long run of locals the structure is simple. Keys 40 and 41, 42 and 43, and 97 and 98 are three pairs. Each pair yields two net figures and the first divided by the second, and these fill fields 0 to 2, 3 to 5 and 6 to 8. Fields 9 to 11 then compare the first pair with the second. Nothing in the present code says this; I have to work it out by following names down the method.

The names make that harder. The figure for key 40 is trdBidAskChg, yet its divisor from key 41 is wrtOuterVolume, which reads as if it belonged to some other group. The difference of the two rounded dividends is fullOrderSumZ, although the full pair plays no part in it and it is not a sum. Someone adjusting the full figures could easily touch the wrong line.

The repetition is the other cost. The test for a zero divisor followed by a two-decimal division appears three times, and a fourth form of it guards the comparison of ratios. The rounding mode is sometimes the bare number 4 and sometimes RoundingMode.HALF_UP. They mean the same thing, but a reader has to know that. The scale 2 is written out each time, while a field called DividScale4Avg holding 2 stands at the top of the class and none of these divisions refers to it.

I want the pair to be a thing in the code. A small private nested class, FigurePair, holds a dividend and a divisor, says whether a ratio exists, and computes it at a requested scale. Then readPair builds one from two keys, showPair writes its three consecutive fields, and showGaps writes the comparison. The method itself becomes three reads, three writes and one comparison.

A lighter option is a static ratio helper alone, leaving the locals in place. That removes the repeated conditional but keeps twelve loosely named values and nine hand-numbered assignments, which is where a slip is most likely. A table of keys and fields driven by a loop goes too far the other way: the comparison needs the first two pairs by name, so a loop would only have to pick them out again.

For constant names I stick to what the arithmetic proves. KEY_TRD_DIVIDEND and KEY_TRD_DIVISOR state the role of keys 40 and 41 in the division and keep the existing trd, avg and full prefixes. I prefer that to claiming a market meaning for each key that the code does not establish. Field positions get the same treatment, with one start position per pair and separate names for the three gaps.

Output text is the main trap, because these values are displayed through toString and scale shows. When a divisor is 0, the present ratio is new BigDecimal(0), which prints as 0 and not 0.00. BigDecimal.ZERO also has scale 0, so ratio returns it and the text is still 0. A zero dividend over a nonzero divisor goes through the division in both versions and prints 0.00.

The ratio comparison behaves differently and must keep doing so. It is forced to two decimals even in the zero case, so it prints 0.00. It also falls back to zero when either divisor is 0, not only when both are. Simply subtracting two calls to ratio would be wrong there: with one divisor at 0 it would show the other pair's ratio. So showGaps asks both pairs whether a ratio exists before subtracting.

The comparison also works from three-decimal quotients and rounds afterwards. Reusing the displayed two-decimal ratios would look tidier and would change results. With quotients 1.504 and 0.995, three decimals give 0.509, shown as 0.51, whereas the two-decimal values 1.50 and 1.00 would give 0.50. Hence ratio takes its scale as an argument, and the 3 gets a name of its own.

Take a concrete input. Key 40 holds 500000, 120000 and 80000 in the three maps, so the net figure is 300000. Let the net figures for keys 41, 42 and 43 be 200000, 125000 and 187500. Today fields 0 to 2 read 30, 20 and 1.50, and fields 3 to 5 read 13, 19 and 0.67. Field 9 is +17, field 10 is +1, and field 11 is 0.83 from 1.500 minus 0.667. The new code gives the same nine texts. The 17 comes from 30 minus 13, both already rounded, so showGaps must subtract the rounded units rather than round the raw 175000, which would give 18.

Now set the net figure for key 41 to 0 and leave the others. Today field 1 reads 0, field 2 reads 0, field 10 reads -19 and field 11 reads 0.00 with colour code 1. In the new code hasRatio is false for the first pair, ratio returns the plain zero, and the gap stays at zero before being set to two decimals. The texts and the colour match.

Order of work matters in one respect. At present all eight net figures, six distinct keys' worth of which feed the pairs, would be the wrong way to count it: there are six, and all six are computed before the first field is assigned. If a value cannot be parsed, the pass therefore fails without leaving the panel half old and half new. If each pair were read and shown in turn, that would be lost, so all three reads come before any write, and a comment says why.

The up/down pass only needs its five near-identical calls folded into a loop over an array of keys 56 to 60, starting at field 12. setFieldValue is still called once per key, in the same order. I also give the one-letter flag d in setColoredValue and the parameters m1, m2 and m3 in calcDifference names that say what they carry, as those methods are part of the same reading path. All of these signatures are private. The summary adapters fetch the shared object through getBidAskItem and read fields by position, so neither that object nor the positions may move.

Tests should pin the texts rather than the structure. The existing test class already expects 7 in field 14 and checks that field 0 keeps its earlier text. I would want cases for both worked inputs above, for a zero divisor in the second pair only, for quotients such as 1.504 and 0.995 where early rounding shows, and for all five up/down keys holding distinct values so that a shifted mapping cannot pass.

@@ -4,6 +4,7 @@
  * separate map. update runs the bid/ask pass and then the up/down pass. Each pass returns early
  * and keeps the earlier text when its source lists are missing. Most figures are whole minus both
  * warrant values, shown in units of ten thousand, with ratios and colour codes derived from them.
+ * The bid/ask figures form three pairs, each shown as dividend, divisor and ratio.
  * getBidAskItem hands out the same object, so readers see each update in place.
  */
 package com.garnebex.djmodetick.alert;
@@ -28,6 +29,30 @@
 
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
+    // Map keys of the three figure pairs; the first figure of a pair is divided by the second.
+    private static final int KEY_TRD_DIVIDEND = 40;
+    private static final int KEY_TRD_DIVISOR = 41;
+    private static final int KEY_AVG_DIVIDEND = 42;
+    private static final int KEY_AVG_DIVISOR = 43;
+    private static final int KEY_FULL_DIVIDEND = 97;
+    private static final int KEY_FULL_DIVISOR = 98;
+
+    // Up/down count keys, in the order of the fields that show them.
+    private static final int[] UP_DOWN_KEYS = {56, 57, 58, 59, 60};
+
+    // Positions in the summary; a pair and the up/down counts fill consecutive fields from theirs.
+    private static final int FIELD_TRD_PAIR = 0;
+    private static final int FIELD_AVG_PAIR = 3;
+    private static final int FIELD_FULL_PAIR = 6;
+    private static final int FIELD_DIVIDEND_GAP = 9;
+    private static final int FIELD_DIVISOR_GAP = 10;
+    private static final int FIELD_RATIO_GAP = 11;
+    private static final int FIELD_UP_DOWN = 12;
+
+    // Decimals kept by the two ratios while they are being compared.
+    private static final int GAP_RATIO_SCALE = 3;
+
+    // Decimals shown for every ratio and for the ratio gap.
     private final int DividScale4Avg = 2;
 
     /**
@@ -87,68 +112,67 @@
         if (whole == null || bid == null || ask == null) {
             return;
         }
-        // Each calcDifference gives whole minus (bid warrant plus ask warrant) for one key, or 0
-        // if any value is absent or blank; for example 500000 - (120000 + 80000) = 300000.
-        BigDecimal trdBidAskChg = calcDifference(40, whole, bid, ask);
-        BigDecimal wrtOuterVolume = calcDifference(41, whole, bid, ask);
-        // The ratio keeps two decimals with rounding mode 4 (HALF_UP) and is 0 instead of a
-        // division error when the divisor is 0; for example 300000 / 200000 = 1.50.
-        BigDecimal trdBidAskRatio = wrtOuterVolume.compareTo(BigDecimal.ZERO) == 0 ? new BigDecimal(0) : trdBidAskChg.divide(wrtOuterVolume, 2, 4);
-        BigDecimal avgBidAskChg = calcDifference(42, whole, bid, ask);
-        BigDecimal avgOuterVolume = calcDifference(43, whole, bid, ask);
-        BigDecimal avgBidAskRatio = avgOuterVolume.compareTo(BigDecimal.ZERO) == 0 ? new BigDecimal(0) : avgBidAskChg.divide(avgOuterVolume, 2, 4);
-        BigDecimal fullBidDiff = calcDifference(97, whole, bid, ask);
-        BigDecimal fullAskDiff = calcDifference(98, whole, bid, ask);
-        BigDecimal fullOrderRatio = fullAskDiff.compareTo(BigDecimal.ZERO) == 0 ? new BigDecimal(0) : fullBidDiff.divide(fullAskDiff, 2, 4);
-        // difference of the two ratios, 0 when either divisor is 0
-        BigDecimal stdBiasChg;
-        if (wrtOuterVolume.compareTo(BigDecimal.ZERO) == 0 || avgOuterVolume.compareTo(BigDecimal.ZERO) == 0) {
-            stdBiasChg = new BigDecimal(0);
-        } else {
-            // Both quotients keep three decimals and the difference is rounded to two only
-            // afterwards, for example 1.500 - 0.667 = 0.833, shown as 0.83.
-            BigDecimal q2 = trdBidAskChg.divide(wrtOuterVolume, 3, RoundingMode.HALF_UP);
-            BigDecimal q3 = avgBidAskChg.divide(avgOuterVolume, 3, RoundingMode.HALF_UP);
-            stdBiasChg = q2.subtract(q3);
-        }
-        // This also applies to the zero branch, so the value always shows two decimals, such as
-        // 0.00.
-        stdBiasChg = stdBiasChg.setScale(2, 4);
-        // Unit values are rounded to whole numbers, so 300000 becomes 30 and 125000 becomes 13,
-        // because 12.5 rounds half up.
-        BigDecimal trdBidAskChgZ = toTenThousandUnits(trdBidAskChg);
-        BigDecimal avgBidAskChgZ = toTenThousandUnits(avgBidAskChg);
-        BigDecimal wrtOuterVolumeZ = toTenThousandUnits(wrtOuterVolume);
-        BigDecimal avgOuterVolumeZ = toTenThousandUnits(avgOuterVolume);
-        BigDecimal fullBidDiffZ = toTenThousandUnits(fullBidDiff);
-        BigDecimal fullAskDiffZ = toTenThousandUnits(fullAskDiff);
+        // All figures are read before any field is written, so a value that fails to parse leaves
+        // every bid/ask field as it was.
+        FigurePair trd = readPair(KEY_TRD_DIVIDEND, KEY_TRD_DIVISOR, whole, bid, ask);
+        FigurePair avg = readPair(KEY_AVG_DIVIDEND, KEY_AVG_DIVISOR, whole, bid, ask);
+        FigurePair full = readPair(KEY_FULL_DIVIDEND, KEY_FULL_DIVISOR, whole, bid, ask);
+        showPair(FIELD_TRD_PAIR, trd);
+        showPair(FIELD_AVG_PAIR, avg);
+        showPair(FIELD_FULL_PAIR, full);
+        showGaps(trd, avg);
+    }
+
+    /**
+     * Each figure is whole minus (bid warrant plus ask warrant) for one key, or 0 if any value is
+     * absent or blank; for example 500000 - (120000 + 80000) = 300000.
+     */
+    private FigurePair readPair(int dividendKey, int divisorKey, HashMap whole, HashMap bid, HashMap ask) {
+        BigDecimal dividend = calcDifference(dividendKey, whole, bid, ask);
+        BigDecimal divisor = calcDifference(divisorKey, whole, bid, ask);
+        return new FigurePair(dividend, divisor);
+    }
+
+    /**
+     * Fills three fields from start on: dividend and divisor in whole units of ten thousand, so
+     * 125000 shows as 13 because 12.5 rounds half up, and then the ratio.
+     */
+    private void showPair(int start, FigurePair pair) {
+        mSymbolTSEBidAskItem.getField(start).value = toTenThousandUnits(pair.dividend).toString();
+        mSymbolTSEBidAskItem.getField(start + 1).value = toTenThousandUnits(pair.divisor).toString();
+        mSymbolTSEBidAskItem.getField(start + 2).value = pair.ratio(DividScale4Avg).toString();
+    }
+
+    /**
+     * Shows trd minus avg for the dividends, the divisors and the ratios.
+     */
+    private void showGaps(FigurePair trd, FigurePair avg) {
         // These subtract values that are already rounded, so the result can differ from rounding
         // the raw difference: 30 - 13 = 17, while 175000 would give 18.
-        BigDecimal fullOrderSumZ = trdBidAskChgZ.subtract(avgBidAskChgZ);
-        BigDecimal fullOrderStdSumZ = wrtOuterVolumeZ.subtract(avgOuterVolumeZ);
-        mSymbolTSEBidAskItem.getField(0).value = trdBidAskChgZ.toString();
-        mSymbolTSEBidAskItem.getField(1).value = wrtOuterVolumeZ.toString();
-        mSymbolTSEBidAskItem.getField(2).value = trdBidAskRatio.toString();
-        mSymbolTSEBidAskItem.getField(3).value = avgBidAskChgZ.toString();
-        mSymbolTSEBidAskItem.getField(4).value = avgOuterVolumeZ.toString();
-        mSymbolTSEBidAskItem.getField(5).value = avgBidAskRatio.toString();
-        mSymbolTSEBidAskItem.getField(6).value = fullBidDiffZ.toString();
-        mSymbolTSEBidAskItem.getField(7).value = fullAskDiffZ.toString();
-        mSymbolTSEBidAskItem.getField(8).value = fullOrderRatio.toString();
-        // Fields 9 and 10 get a leading plus sign when positive; field 11 gets only the colour.
-        setColoredValue(mSymbolTSEBidAskItem.getField(9), fullOrderSumZ, true);
-        setColoredValue(mSymbolTSEBidAskItem.getField(10), fullOrderStdSumZ, true);
-        setColoredValue(mSymbolTSEBidAskItem.getField(11), stdBiasChg, false);
-    }
-
-    /**
-     * Colour code 2 means positive, 3 negative and 1 zero, and d adds "+" to positive values only;
-     * BigDecimal.compareTo returns exactly -1, 0 or 1, so the three branches cover every case.
-     */
-    private void setColoredValue(Field field, BigDecimal val, boolean d) {
+        BigDecimal dividendGap = toTenThousandUnits(trd.dividend).subtract(toTenThousandUnits(avg.dividend));
+        BigDecimal divisorGap = toTenThousandUnits(trd.divisor).subtract(toTenThousandUnits(avg.divisor));
+        // The ratio gap is 0 when either ratio is missing. Otherwise it is rounded only after the
+        // subtraction, for example 1.500 - 0.667 = 0.833, shown as 0.83.
+        BigDecimal ratioGap = BigDecimal.ZERO;
+        if (trd.hasRatio() && avg.hasRatio()) {
+            ratioGap = trd.ratio(GAP_RATIO_SCALE).subtract(avg.ratio(GAP_RATIO_SCALE));
+        }
+        // This also applies to the zero case, which shows as 0.00.
+        ratioGap = ratioGap.setScale(DividScale4Avg, RoundingMode.HALF_UP);
+        // The first two get a leading plus sign when positive; the ratio gap gets only the colour.
+        setColoredValue(mSymbolTSEBidAskItem.getField(FIELD_DIVIDEND_GAP), dividendGap, true);
+        setColoredValue(mSymbolTSEBidAskItem.getField(FIELD_DIVISOR_GAP), divisorGap, true);
+        setColoredValue(mSymbolTSEBidAskItem.getField(FIELD_RATIO_GAP), ratioGap, false);
+    }
+
+    /**
+     * Colour code 2 means positive, 3 negative and 1 zero, and showPlus adds "+" to positive values
+     * only; BigDecimal.compareTo returns exactly -1, 0 or 1, so the three branches cover every case.
+     */
+    private void setColoredValue(Field field, BigDecimal val, boolean showPlus) {
         if (val.compareTo(BigDecimal.ZERO) == 1) {
             field.color = 2;
-            if (d) {
+            if (showPlus) {
                 field.value = "+" + val.toString();
             } else {
                 field.value = val.toString();
@@ -173,16 +197,9 @@
         // Only the first map is read; keys 56 to 60 go to fields 12 to 16 in order, and a missing
         // key leaves that field's previous text.
         HashMap udWrt = ud.get(0);
-        // fid 56
-        setFieldValue(mSymbolTSEBidAskItem.getField(12), udWrt.get(56));
-        // fid 57
-        setFieldValue(mSymbolTSEBidAskItem.getField(13), udWrt.get(57));
-        // fid 58
-        setFieldValue(mSymbolTSEBidAskItem.getField(14), udWrt.get(58));
-        // fid 59
-        setFieldValue(mSymbolTSEBidAskItem.getField(15), udWrt.get(59));
-        // fid 60
-        setFieldValue(mSymbolTSEBidAskItem.getField(16), udWrt.get(60));
+        for (int i = 0; i < UP_DOWN_KEYS.length; i++) {
+            setFieldValue(mSymbolTSEBidAskItem.getField(FIELD_UP_DOWN + i), udWrt.get(UP_DOWN_KEYS[i]));
+        }
     }
 
     private void setFieldValue(Field field, Object obj) {
@@ -195,12 +212,12 @@
     /**
      * 扣除权证口数计算差值
      */
-    private BigDecimal calcDifference(int key, HashMap m1, HashMap m2, HashMap m3) {
+    private BigDecimal calcDifference(int key, HashMap whole, HashMap bid, HashMap ask) {
         // The same integer key is looked up in all three maps, and values of any type are parsed
         // from their string form.
-        Object v1 = m1.get(key);
-        Object v2 = m2.get(key);
-        Object v3 = m3.get(key);
+        Object v1 = whole.get(key);
+        Object v2 = bid.get(key);
+        Object v3 = ask.get(key);
 
         if (v1 == null || v2 == null || v3 == null) {
             return new BigDecimal(0);
@@ -230,6 +247,32 @@
         if (val == null) {
             return new BigDecimal(0);
         }
-        return val.divide(TEN_THOUSAND, 0, 4);
+        return val.divide(TEN_THOUSAND, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two net figures that are shown together with their ratio.
+     */
+    private static class FigurePair {
+
+        final BigDecimal dividend;
+        final BigDecimal divisor;
+
+        FigurePair(BigDecimal dividend, BigDecimal divisor) {
+            this.dividend = dividend;
+            this.divisor = divisor;
+        }
+
+        boolean hasRatio() {
+            return divisor.compareTo(BigDecimal.ZERO) != 0;
+        }
+
+        /**
+         * Rounds half up, for example 300000 / 200000 = 1.50 at scale 2; a zero divisor gives a
+         * plain 0 without decimals instead of a division error.
+         */
+        BigDecimal ratio(int scale) {
+            return hasRatio() ? dividend.divide(divisor, scale, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+        }
     }
 }
